Every queued task gets the same fixed five-second limit. A task that legitimately needs longer, such as a slow network call, is cut off: the queue moves on while it is still running, and its later completion is ignored. Callers should be able to give a task its own time limit when they queue it. Existing calls without a limit should keep the five-second default.

Right now `execute` arms a fresh `Timer` for every task with the class-wide `TIME_OUT` constant. When that timer fires and the task's id still matches `currentTaskId`, it calls `next()`, which resets the id to -1 and starts the following task. So one value decides both how patient the executor is and which callbacks it honours. A task that takes longer than five seconds does not fail cleanly. The next task starts alongside it, and when it finally calls `onDone` the id check silently drops the call. Nothing lets a caller tell the executor that a particular task is expected to run long.

The obvious alternative is to make `TIME_OUT` mutable with a global setter. That is wrong for a shared singleton queue, because raising it for one slow task would also loosen the limit for every unrelated task queued at the same time. The limit belongs to the task, and the code already has the right place for per-task data: the `mTask` wrapper, which carries the id. I give `mTask` a `timeout` field that defaults to `TIME_OUT`. I add a `queue(AsyncListener, long)` overload that sets it, and I make the existing `queue(AsyncListener)` delegate with `TIME_OUT`. `execute` then schedules the timer with `task.timeout`. Old callers compile unchanged and still get 5000 ms. The id matching, `next()` and the onDone path need no change, because they never looked at the duration.

Validation goes in the overload, not in `execute`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If that happened inside `execute`, it could be running from `next()` on the timer thread or inside another task's onDone. By then `currentTaskId` and `isRunning` have already been set, so the queue would stall with nothing left to advance it. A delay of 0 is accepted by `Timer` but would time the task out at once, which is never a useful request. So the overload rejects any value that is not greater than zero, with a message that includes the value, before anything is queued. The one-argument `queue` stays `synchronized` and calls the synchronized overload; the lock is re-entrant, so this is safe.

Two examples. First, `queue(listener)` where the listener calls onDone after 3 s: today the timer is scheduled at 5000 ms, onDone cancels it and `next()` runs. After the change the path is identical, since the field defaults to `TIME_OUT`. Second, a listener that calls onDone after 12 s. Today the timer fires at 5000 ms, the next task starts, and the onDone at 12 s is ignored. With `queue(listener, 20000)` the timer is set for 20000 ms, onDone at 12 s cancels it, and the queue advances exactly once. `queue(listener, 0)` and `queue(listener, -1)` throw immediately and leave the queue untouched.

The header comment claims every task is limited to five seconds, so I reword it to mention the per-task limit. Tests should pin down four things: the default still times out at roughly five seconds; a longer custom timeout lets a slow task finish and be acknowledged; a short custom timeout advances the queue early and ignores a late onDone; and non-positive values are rejected at queue time.

@@ -1,6 +1,7 @@
 /*
  * Runs queued asynchronous tasks one at a time on a shared thread pool, each limited to five
- * seconds. queue starts a task at once or appends it if one is running. A task ends when it calls
+ * seconds unless queued with its own timeout. queue starts a task at once or appends it if one
+ * is running. A task ends when it calls
  * its onDone runnable or when its timer fires, whichever comes first, and next then starts the
  * following task. Task ids make a late onDone or timer from an earlier task do nothing.
  */
@@ -58,7 +59,18 @@
     }
 
     public synchronized void queue(AsyncListener task) {
+        queue(task, TIME_OUT);
+    }
+
+    /**
+     * Queues a task that may run for at most timeoutMs milliseconds before the next one starts.
+     */
+    public synchronized void queue(AsyncListener task, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         mTask m_task = new mTask(task);
+        m_task.timeout = timeoutMs;
         if (isRunning) {
             tasks.add(m_task);
         } else {
@@ -101,7 +113,7 @@
             }
         };
 
-        timer.schedule(timerTask, TIME_OUT);
+        timer.schedule(timerTask, task.timeout);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +154,10 @@
      */
     private static class mTask implements AsyncListener {
         long id;
+        /**
+         * Milliseconds the task may run before its timer starts the next one.
+         */
+        long timeout = TIME_OUT;
         AsyncListener asyncListener;
 
         public mTask(AsyncListener asyncListener) {
